The details screen treats the chosen period, location and tool search texts as if they belonged to the whole session. After a switch to another monitor, the performance reports are still narrowed to the previous monitor's location, and the process, service and event log searches still hold the old text. On returning, the first monitor's own choices have been overwritten.

Each monitor should get back the filters last used on it while the screen's state lives. A monitor opened for the first time should keep the current period but start with no location, empty searches and no location choices left over from the previous monitor.

The filters on this screen live in five flows: timeFilterState, locationState, searchProcessString, searchServiceString and searchEventLogsString. Each is a single value for the whole view model. When setMonitorId receives a different id, it stores the id and calls reset, and the comment above reset says plainly that timeFilterState and locationState carry over to the next monitor. The search texts carry over too, because nothing in setMonitorId writes them.

For the period this is mostly harmless, since a period id means the same thing on every monitor. A location is different. It is picked from a list in locations that describes one monitor, and the next monitor may not be checked from that place at all. The performance report action builds its URLs with getApiUrl in its performance form, so a leftover location_id goes straight into the next monitor's requests. The result is probably an empty or misleading report, with nothing to tell the user why.

The search texts have a similar problem. A process name typed while looking at one server is still in searchProcessString when another server opens, so the second server's process list is probably narrowed by a word the user typed for something else. The same holds for services and event logs.

The reverse trip is also awkward. Someone comparing two monitors sets up the first, visits the second, changes something there and comes back. Because there is one shared value per filter, whatever was chosen on the second monitor has replaced the first monitor's choice. Simply clearing the filters on every switch would cure the leak but make this worse, because the first monitor would then lose its setup every time. Remembering the filters per monitor solves both problems.

I keep the five flows exactly as they are and add a map from monitor id to a small value class, MonitorFilters, that holds the five strings. The alternative is to turn each flow into a map of flows, but composables and actions elsewhere probably read and write these properties directly, so their names and types should not move. With the map, the flows always describe the monitor on screen, and the map only holds what was left behind.

The moment to save is the switch itself. I could record each choice in the bottom sheet callbacks, but the flows are public and mutable, and the search fields probably write to them without passing through any function of the view model. Reading the flows in setMonitorId, just before monitorId is replaced, catches the last value whoever wrote it. It also leaves one place that can get the order wrong instead of several.

Here is a concrete case. Monitor "101" is open with period "7", location "12" and process search "java", and setMonitorId("202") is called. At present the flows still hold "7", "12" and "java" afterwards. With the new code, those values are stored under "101". No entry exists for "202", so it gets a MonitorFilters built from the period alone, which leaves the flows at "7", "" and "".

Now the user picks period "3" and location "5" on "202" and goes back to "101". At present the flows would read "3" and "5", and the original setup of "101" is gone. With the new code, "3" and "5" are saved under "202", and the entry for "101" puts back "7", "12" and "java". Opening "202" once more gives "3" and "5" again, with an empty process search.

A monitor without an entry keeps the current period on purpose. The comment on reset describes that as today's behaviour, and it is useful when looking at several monitors over the same stretch of time. Falling back to the initial "1" would be a second change that nobody needs. Only the values tied to a particular monitor start empty.

The first monitor needs care. monitorId starts as an empty string, so the first call to setMonitorId is not a real switch. If another part of the screen sets a filter before that call, clearing it would lose a choice meant for the monitor being opened. So when monitorId is empty, I save nothing, leave locations alone and fall back to currentFilters. With the initial "1" and an empty location, that writes back equal values, and a MutableStateFlow does not notify its collectors about an equal value.

The locations list has to go along with the location filter. It is null until assigned, and nothing in setMonitorId touches it, so after a switch the sheet can still offer the previous monitor's choices until new ones are assigned. Once choices are remembered, picking one of those would tie a foreign location to the new monitor. Setting locations to null when a monitor is left closes that gap, and null already means that no choices are offered. I still have to check that whatever fills the list runs again for each monitor.

The map must not be emptied in reset, because setMonitorId calls reset right after saving. I also keep the filters out of reset altogether, so that calling it for the same monitor does not throw away the user's period. The early return for an unchanged id stays first, so reopening the same monitor touches neither its data nor its filters. I apply the filters directly after the id is assigned, which keeps short the time in which a background request could pair the new id with the old filters.

The map holds five short strings per visited monitor and disappears with the view model, so I see no reason to bound it or to write it to preferences. Persisting it would raise questions about stale locations that this change does not need to answer. I leave ifSearchVisible alone, since it controls visibility and is not a filter value.

The tests should pin down the round trip: set all five flows on one monitor, switch, change them, switch back, and expect each monitor's own values. A second case should check that an unvisited monitor keeps the period while the location, the searches and locations are cleared. A third should set a filter before the first setMonitorId call and expect it to survive. A last one should call setMonitorId with the current id and expect the filters and locations to stay as they are.

@@ -2,7 +2,8 @@
  * Holds the monitor details screen's state and starts its work: each public action launches a
  * coroutine in viewModelScope, mostly on Dispatchers.IO with the shared exception handler, which
  * calls a package-level request function or an action object. setMonitorId clears data whenever
- * the monitor changes, and storeTemplateResult splits the loaded template into pager tabs and the
+ * the monitor changes and swaps the period, location and search filters for the ones last used on
+ * the new monitor. storeTemplateResult splits the loaded template into pager tabs and the
  * performance report entry; those entries decide which APIs fetchTabDetails and
  * fetchPerformanceReportDetails call, with getApiUrl adding the current period and location. Raw
  * API data is kept per API key, and getData, getParsedData and getChartData turn it into
@@ -128,6 +129,19 @@
     class Device(val isAgent: Boolean? = null)
     class InstanceData(val device: Device? = null)
 
+    /**
+     * The filters in use on one monitor. Only the period has no default: it means the same on
+     * every monitor, while a location or a search text chosen on one monitor says nothing about
+     * another.
+     */
+    private data class MonitorFilters(
+        val period: String,
+        val locationId: String = "",
+        val processSearch: String = "",
+        val serviceSearch: String = "",
+        val eventLogsSearch: String = "",
+    )
+
     // Holds the application context rather than an activity, so keeping it for the view model's
     // lifetime does not hold on to a screen.
     val context: Context = application.applicationContext
@@ -168,8 +182,9 @@
     var responseTime: String = ""
     var responseTimeStr: String? = null
     var pageLoadTimeWidgetContainsValues = false
-    // Null until assigned; populateBottomSheetContentsForLocations treats null as an empty list,
-    // so no location choices are offered.
+    // Null until assigned, and again once setMonitorId leaves a monitor, as the choices belong to
+    // that monitor; populateBottomSheetContentsForLocations treats null as an empty list, so no
+    // location choices are offered.
     var locations: List<GlobalStatus>? = null
 
     // Screen state
@@ -185,9 +200,10 @@
     val errorMessage = MutableSharedFlow<String>()
     val incidentChatState = MutableSharedFlow<OperationChatResponseState>()
     // The period id appended by getApiUrl, so with the default every URL ends in period=1 until a
-    // time filter is chosen.
+    // time filter is chosen. A monitor opened for the first time takes over the period in use.
     val timeFilterState = MutableStateFlow("1")
-    // Empty means getApiUrl adds no location_id, even for the performance tab.
+    // Empty means getApiUrl adds no location_id, even for the performance tab. It never carries
+    // over from one monitor to another; setMonitorId restores or clears it.
     val locationState = MutableStateFlow("")
     // Compose state that mirrors currentPage through setCurrentPage; reset puts it back to 0.
     val pageCount = mutableStateOf(0)
@@ -233,6 +249,9 @@
     // this same instance.
     private val suitesList = LinkedHashMap<String, ArrayList<Suites>>()
     private var selectedInstanceData: InstanceData? = null
+    // Filters last used on each monitor that was left, keyed by monitor id. They last as long as
+    // the view model. reset must not clear them, because setMonitorId calls it right after saving.
+    private val filtersByMonitor = HashMap<String, MonitorFilters>()
 
     // Performance report PDF
     val pdfChartTitle: MutableList<String> = mutableListOf()
@@ -242,6 +261,8 @@
 
     // Server tools
     val ifSearchVisible = MutableStateFlow(true)
+    // The three search texts belong to the monitor on screen; setMonitorId saves them for the
+    // monitor being left and restores or clears them for the one being opened.
     val searchProcessString = MutableStateFlow("")
     val searchServiceString = MutableStateFlow("")
     val searchEventLogsString = MutableStateFlow("")
@@ -258,19 +279,55 @@
         get() = JSONObject().put("monitor_id", monitorId).toString()
 
     /**
-     * A new id clears what was loaded for the previous monitor.
+     * A new id clears what was loaded for the previous monitor and brings back the filters last
+     * used on the new one. The previous monitor's filters are kept for its next visit.
      */
     fun setMonitorId(id: String) {
         // Returning on the same id keeps everything already loaded, so opening the same monitor
-        // again does not clear its data or state flows.
+        // again does not clear its data, state flows or filters.
         if (id == monitorId) return
+        val isFirstMonitor = monitorId.isEmpty()
+        if (!isFirstMonitor) {
+            // Saved here rather than where a filter is chosen, because the flows are public and
+            // can be written from anywhere.
+            filtersByMonitor[monitorId] = currentFilters()
+            locations = null
+        }
+        val filters = filtersByMonitor[id] ?: filtersForNewMonitor(isFirstMonitor)
         monitorId = id
+        applyFilters(filters)
         reset()
     }
 
-    // Clears loaded data and state flows only; timeFilterState, locationState, allLocationsList,
-    // suitesList and the scalar fields such as monitorName carry over to the next monitor, so a
-    // new monitor opens with the previously chosen period and location.
+    private fun currentFilters(): MonitorFilters =
+        MonitorFilters(
+            period = timeFilterState.value,
+            locationId = locationState.value,
+            processSearch = searchProcessString.value,
+            serviceSearch = searchServiceString.value,
+            eventLogsSearch = searchEventLogsString.value,
+        )
+
+    /**
+     * The filters of a monitor that was not shown before: the period in use, no location and
+     * empty searches.
+     */
+    private fun filtersForNewMonitor(isFirstMonitor: Boolean): MonitorFilters =
+        // Before the first monitor there is nothing to leave behind, so a filter that is already
+        // set was meant for the monitor being opened and stays.
+        if (isFirstMonitor) currentFilters() else MonitorFilters(period = timeFilterState.value)
+
+    private fun applyFilters(filters: MonitorFilters) {
+        timeFilterState.value = filters.period
+        locationState.value = filters.locationId
+        searchProcessString.value = filters.processSearch
+        searchServiceString.value = filters.serviceSearch
+        searchEventLogsString.value = filters.eventLogsSearch
+    }
+
+    // Clears loaded data and state flows only; allLocationsList, suitesList and the scalar fields
+    // such as monitorName carry over to the next monitor. The period, location and search filters
+    // are not touched here, so a reset of the same monitor keeps them; setMonitorId swaps them.
     fun reset() {
         hashMap.clear()
         parsedDataHashMap.clear()
